The rows of the pending-payment list carry no readable text for screen readers. The bind step ignores the item, so TalkBack and similar services meet an anonymous row and cannot announce which order it is or how much payment time is left.

The list already produces a partial-update signal whenever only the remaining payment time changes, but no part of the row reacts to it. Each row should announce its order id and, when present, its remaining payment time. When only the time changes, that announcement should update without a full rebind of the row.

Right now the single item type registered under key 0 inflates body_item_fragment_multiitem_base, and its onBind(holder, position, item) body is empty. Whatever the item holds, the row's root view is left exactly as inflated. In particular it has no content description. An accessibility service focusing the row therefore has nothing specific to say about the order it stands for. The class header comment states this outright: the bind step "leaves the view as inflated".

The Diff nested in the adapter already does half the work for partial updates. areItemsTheSame matches rows by order id and areContentsTheSame compares only the remaining payment time. When the time differs, getChangePayload returns KEY_PAYLOAD, which is 1. DiffUtil hands that value to the adapter as a payload, but the item type never overrides the payload-aware onBind. The library's default for that overload probably just forwards to the plain onBind, which is empty. So the payload is produced and then thrown away, and the countdown, the one value the list treats as changing, never reaches anything a user can perceive.

The fix that fits this file is to give the row a spoken description built from what the adapter knows for certain about its item: the order id and the remaining payment time. Binding into the data-binding layout's variables would be the other obvious route, since the holder is a DataBindingHolder. That would mean guessing variable ids and view ids that this file never references. The root view's content description depends on nothing beyond holder.itemView, so it is safe to set from here. It also works whatever the layout's inner structure turns out to be.

I put the text building in one private static helper, describeRow, so that the full bind and the partial bind produce identical strings. It starts from "订单 " plus the order id. When the remaining payment time is non-null it appends "，剩余支付时间 " and the time. I read the time through an Object local and append it directly. The Diff calls equals on it, so it is a reference type, and appending works whether it is a String or a boxed number. For a null item the helper returns null. That matters because onBind declares item as @Nullable and views get recycled, and a recycled row must not keep announcing the previous order.

For the partial path I override onBind(holder, position, item, payloads) with a List<?> parameter. If payloads contains KEY_PAYLOAD, and the boxed Integer 1 makes contains work, only the description is refreshed, and only when the item is non-null. The Diff only emits that payload for a row whose item exists and whose time changed, so a null item there would mean something odd happened, and leaving the current text alone is the least surprising outcome. RecyclerView can merge several payloads for one position into a list such as [1, 1], and contains still finds the marker. Any other payload list, including an empty one, falls back to the full onBind, so ordinary binds behave exactly as a full rebind would.

Take an item with order id "A1" and remaining time "05:00". Today the row gets no content description at all. With the new lines the full bind sets "订单 A1，剩余支付时间 05:00". If a refreshed list then carries "04:59" for the same order, areItemsTheSame is true, areContentsTheSame is false and the payload is 1. The partial path rewrites the description to "订单 A1，剩余支付时间 04:59" without touching anything else. An item whose remaining time is null reads as just "订单 A1".

Nothing about view types changes. onItemViewType still uses ZdtjlyqlistViewTypeResolver, and resolveLayoutType keeps its signature and body. The resolver's call resolveLayoutType(position, list) therefore compiles and returns what it does today. The Diff and KEY_PAYLOAD keep their values and public names. I add a short comment on KEY_PAYLOAD noting that the payload bind now consumes it. I also rewrite the header comment so it no longer claims the view is left as inflated. It should describe the content description and the payload refresh.

The strings are written inline in Chinese, matching the comments already in this file. Moving them into string resources would be nicer for localisation, but that needs resource entries outside this file, and onBind is passed no Context apart from the holder's view. It can be done later without changing the behaviour set here.

A test should pin down several cases. describeRow should return the exact concatenation for an item with both fields, drop the time segment when the time is null, and return null for a null item. Binding with payloads [1] should change the content description. Binding with an empty payload list should produce the same text as the plain onBind. A recycled holder bound with a null item should end up with no content description.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for MyydqbxhyhdBean rows. It registers one item type under key 0, whose
- * holder inflates body_item_fragment_multiitem_base and whose bind step leaves the view as
- * inflated. ZdtjlyqlistViewTypeResolver computes each position's view type through
+ * holder inflates body_item_fragment_multiitem_base and whose bind step gives the row view a
+ * content description for accessibility services, built from the order id and the remaining
+ * payment time. A KEY_PAYLOAD change refreshes only that description instead of rebinding the
+ * whole row. ZdtjlyqlistViewTypeResolver computes each position's view type through
  * resolveLayoutType, which maps the item's type via ZdtjTabType. The nested Diff identifies rows
  * by order id and compares their contents by remaining payment time.
  */
@@ -24,6 +26,7 @@
 
 public class ZdtjlyqlistAdapter extends BaseMultiItemAdapter<MyydqbxhyhdBean> {
 
+    // 剩余支付时间变化的局部刷新标记，由 onBind 的 payload 版本消费，只更新行的无障碍描述
     public final static int KEY_PAYLOAD = 0x01;
 
     public static class Diff extends DiffUtil.ItemCallback<MyydqbxhyhdBean> {
@@ -61,6 +64,21 @@
         addItemType(0, new OnMultiItem<MyydqbxhyhdBean, DataBindingHolder>() {
             @Override
             public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable MyydqbxhyhdBean item) {
+                // 整行绑定：根据订单号与剩余支付时间生成无障碍描述，空数据时清除旧描述
+                holder.itemView.setContentDescription(describeRow(item));
+            }
+
+            @Override
+            public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable MyydqbxhyhdBean item,
+                               @NonNull List<?> payloads) {
+                if (payloads.contains(KEY_PAYLOAD)) {
+                    // 局部刷新：只有剩余支付时间变化，只更新描述
+                    if (item != null) {
+                        holder.itemView.setContentDescription(describeRow(item));
+                    }
+                    return;
+                }
+                onBind(holder, position, item);
             }
 
             @NonNull
@@ -80,4 +98,22 @@
         return ZdtjTabType.enumOfValue(data.get(position).getType()).getLayoutType();
     }
 
+    /**
+     * Builds the spoken description of a row: the order id, followed by the remaining payment
+     * time when it is present. Returns null for a missing item so a recycled view carries no
+     * stale text.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable MyydqbxhyhdBean item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("订单 ").append(item.getOrderid());
+        Object remaining = item.getRemainingPaymentTime();
+        if (remaining != null) {
+            description.append("，剩余支付时间 ").append(remaining);
+        }
+        return description;
+    }
+
 }
